Statistics reports are sent without any connect or read timeout. If the stats server is unreachable or stops responding, the request can hang for as long as the platform allows. Because `execute()` runs tasks one at a time, other background tasks in the app may queue behind it. A hung attempt also never releases its connection, because the connection is only closed on success. Reports should give up after a reasonable default time, callers should be able to choose their own limits, and the connection should always be released. Existing calls must keep working unchanged.

Today `doInBackground` builds the query string, opens an `HttpURLConnection`, sets the method to GET and calls `connect()`. It then reads the whole body line by line and returns it. Nothing sets a connect timeout or a read timeout on the connection, so both are left at whatever the platform default is. That is usually zero, which means wait forever. A stats endpoint that accepts the TCP connection but never answers, or a network that silently drops packets, therefore keeps this task stuck inside `connect()` or `readLine()` for an unbounded time.

That matters more than it first seems. `new StatisticalTask().execute(params)` uses the default serial executor of `AsyncTask` on current platform versions. One stuck statistics upload can therefore delay every later `AsyncTask` the app starts through `execute()`. Statistics are fire-and-forget data. They should never be able to hold up anything else.

There is a second, related weakness in the same lines. `httpURLConnection.disconnect()` sits inside the try block, right before the return. When `connect()`, `getInputStream()` or `readLine()` throws, control jumps to the `IOException` catch and the connection is never disconnected. Once timeouts exist, a timeout is exactly such an exception. Failures become common and expected, and each one would leave a connection behind. Bounding the wait without also releasing the connection would only do half the job.

I want sensible defaults, so that both existing call sites get the protection without changes. I also want a way to choose other limits per task. I add two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 10000 and `DEFAULT_READ_TIMEOUT_MS` at 15000. I keep a public no-argument constructor that delegates to a new two-argument constructor taking milliseconds. The values are stored in final fields, and two plain getters expose them. The no-argument constructor must stay. One caller creates an anonymous subclass with `new StatisticalTask() {`, and that only compiles if an accessible no-arg constructor exists.

I considered a static, app-wide setting instead of constructor arguments. But a mutable static would let one caller silently change another caller's behaviour. It would also be read on the background thread while a different thread might be writing it. Per-instance final fields avoid both problems, and they match how `AsyncTask` objects are used anyway: one instance per execution. I also considered putting the numbers in `Constants`, next to `statsUrl`. But that class is shared configuration defined elsewhere, and this task is the only code that needs these values, so I keep them here.

The constructor validates its input through a small private static helper, `checkTimeout`. It throws `IllegalArgumentException` with the parameter name and the bad value. `HttpURLConnection.setConnectTimeout` would reject a negative value too, but only later, on the background thread, and it would escape `doInBackground` uncaught. Failing in the constructor reports the mistake on the caller's thread, where it was made. Zero stays allowed and keeps the `HttpURLConnection` meaning of no limit. The class comment and the constructor's doc comment state this, so a caller who really wants the old unbounded behaviour can still ask for it with `new StatisticalTask(0, 0)`.

Inside `doInBackground`, the connection variable moves outside the try so that a finally block can reach it. Both timeouts are applied before `setRequestMethod` and `connect()`. The finally block disconnects whenever a connection was opened. The variable stays null if `new URL` throws `MalformedURLException`, so the null check is needed. On the success path the return value is computed first and the finally block runs afterwards. Callers still receive the same body string, and the connection is still disconnected, just as before. I keep the explicit `bufferedReader.close()` and `inputStream.close()` where they are.

A timeout shows up as `SocketTimeoutException`, from either the connect phase or the read phase. It is a subclass of `IOException`, so the existing catch would already swallow it with a stack trace. I add a dedicated catch in front of the `IOException` one. It logs a single warning with `Log.w` under the same `StatisticalTask` tag and includes both configured limits. That way an expected outcome of the new option reads as one clear line rather than as an unexplained trace. The order of catches is legal, because `MalformedURLException` and `SocketTimeoutException` are unrelated siblings. The import for `SocketTimeoutException` is the only new import. After a timeout the method still falls through to `return null`. So `onPostExecute` behaves as for any other failure and logs "onPostExecute: null". The anonymous subclass's override receives null, just as it does today on an `IOException`.

Here are two examples. First, take a default task started with `new StatisticalTask().execute(params)` against a host that never completes the handshake. Under the present lines the worker thread waits in `connect()` for as long as the platform allows, and later tasks on the serial executor wait with it. Under the new lines `connect()` gives up after 10000 ms. The warning names "connect 10000ms / read 15000ms", the connection is disconnected in finally, `doInBackground` returns null, and the queue moves on. Second, `new StatisticalTask(-1, 5000)` currently does not exist as a constructor. Under the new lines it throws `IllegalArgumentException` with the message "connectTimeoutMs must be >= 0: -1" before anything is queued. In contrast, `new StatisticalTask(0, 0)` behaves like the present code, except that the connection is now always released.

Nothing about the request itself changes. The URL, the GET method, the parameter names, their encoding and their order are all untouched, so the server sees exactly the same queries. The only changes a caller can notice are these: default tasks can now end with a null result after the timeout instead of hanging, there is a new constructor with its constants and getters, and invalid arguments are rejected at construction.

A test should pin down several things. The no-arg constructor reports 10000 and 15000 through the getters. The two-argument constructor stores the given values, accepts zero, and rejects any negative value for either parameter with the documented message. Against a local socket that accepts connections but never writes, a task with a short read timeout should return null within roughly that time rather than blocking. A normal response should still come back as the concatenated body.

@@ -14,21 +14,47 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * 上报统计数据
+ * 连接超时和读取超时可通过构造方法指定，单位毫秒，0 表示不限时
  */
 
 public class StatisticalTask extends AsyncTask<ParamsStatistical,String,String> {
+    /** 默认连接超时（毫秒） */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** 默认读取超时（毫秒） */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    public StatisticalTask() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs 连接超时，毫秒，不能为负，0 表示不限时
+     * @param readTimeoutMs    读取超时，毫秒，不能为负，0 表示不限时
+     */
+    public StatisticalTask(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
+    }
+
     @Override
     protected String doInBackground(ParamsStatistical ... params) {
 
+        HttpURLConnection httpURLConnection = null;
         try {
             String strUrl = Constants.statsUrl + "?platform=1" + getParams(params[0]);
             URL url = new URL(strUrl);
-            HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
+            httpURLConnection = (HttpURLConnection)url.openConnection();
+            httpURLConnection.setConnectTimeout(connectTimeoutMs);
+            httpURLConnection.setReadTimeout(readTimeoutMs);
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.connect();
             InputStream inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
@@ -40,12 +66,18 @@
             }
             bufferedReader.close();
             inputStream.close();
-            httpURLConnection.disconnect();
             return stringBuilder.toString();
         }catch (MalformedURLException ex){
             ex.printStackTrace();
+        }catch (SocketTimeoutException ex){
+            Log.w("StatisticalTask", "doInBackground: timed out, connect " + connectTimeoutMs
+                    + "ms / read " + readTimeoutMs + "ms", ex);
         }catch (IOException ex){
             ex.printStackTrace();
+        }finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
         return null;
     }
@@ -55,6 +87,14 @@
         super.onPostExecute(result);
         Log.i("StatisticalTask", "onPostExecute: "+result);
 
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
     }
 
     /*
@@ -106,4 +146,14 @@
             return String.valueOf(value);
         }
     }
+
+    /*
+     * 超时不能为负，0 表示不限时，与 HttpURLConnection 的约定一致
+     * */
+    private static int checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
